The reset dialog on the settings screen does not behave like a dialog. Every tap on the reset button stacks another copy at the same spot, so closing one leaves an identical one behind. While a dialog is open, the toggles, credit and home buttons underneath still respond to touches. Escape or Back leaves the screen entirely, dialog and all.

Only one reset dialog should be open at a time, and the screen behind it should ignore touches until it closes. With a dialog open, Escape or Back should close the dialog rather than leave the screen. Without one, the keys should keep their current behaviour.

Today `resetdialog()` builds a fresh `ResetDialog` on every call and adds it to the stage at a fixed position. The dialog is centered horizontally over `DialogRight` and placed at y = 200. A `MessageListener` removes the dialog when it reports `ResetDialog.ON_CLOSE`. Nothing records that a dialog is already showing, and nothing stops the screen behind it from taking input. The click handler on `resetBtn` plays a sound and calls `resetdialog()` unconditionally, and its comment says so plainly: each click builds and adds a new dialog.

This causes three visible problems. The first is stacking. Tap reset twice and there are two dialogs at exactly the same coordinates. The user closes what looks like the only dialog, the top one reports ON_CLOSE and removes itself, and the second one is still there unchanged. It looks as if the close button did nothing.

The second problem is that the dialog is not modal. The toggles live in `DialogLeft`, and the credit and home buttons sit directly on the stage. None of them are covered by anything. The user can flip sound off or press home while a reset confirmation is showing.

The third problem is in `keyDown`. Escape and Back call `call(ON_BACK)` no matter what is on screen. The main game class answers `Setting.ON_BACK` by showing a new `Home`. So pressing Back on Android while the reset dialog is up takes the user straight out of settings, when they almost certainly meant to dismiss the dialog.

The cause is the same in all three cases: the screen keeps no state about the dialog. I want the screen to remember the open dialog. A field holding the current `ResetDialog` is enough for that. It is null while no dialog is open and set while one is showing. With that in place, `resetdialog()` can return early when a dialog already exists, and `keyDown` can ask whether to close the dialog or leave the screen.

For blocking input I considered disabling each button. I could set every toggle, the credit button and the home button to untouchable while the dialog is open, then restore them afterwards. The constructor only keeps those buttons in locals, so that would mean turning five of them into fields. It would also have to be kept in step with any control added later.

The simpler route uses scene2d hit testing. The stage delivers a touch to the topmost actor under the pointer. A touch event then bubbles only to that actor's ancestors, never to siblings lower in the draw order. An empty `Actor` has touchable enabled by default. Sized to the whole screen and added just before the dialog, it becomes the topmost hit for any touch outside the dialog. It has no listeners of its own, so the touch simply ends there. The dialog is added after it, so touches on the dialog still reach the dialog. `addChild` probably puts actors directly on the stage root like the background, so bounds of 0, 0, `getWidth()`, `getHeight()` cover the screen. That is the same width the home button already uses for its placement. I keep the blocker in a field next to the dialog so both go away together.

Closing now happens from two places: the dialog's own ON_CLOSE message and the Escape/Back key. I pull the teardown into one private method that both paths use. It does nothing when no dialog is open. Otherwise it detaches the listener, removes the dialog and the blocker from the stage, and clears all three fields.

The old listener detached itself with `actor.removeListener(this)`, and its comment gives the reason: the dropped dialog should keep no reference back to this screen. I want to keep that property on the key path too. Clearing every listener on the dialog would be too blunt, because `ResetDialog` probably relies on listeners of its own. So the listener also goes into a field, and the shared method removes exactly that one. The ON_CLOSE handler now just calls the shared method. The old code removed the `actor` argument, which is presumably the dialog itself. Removing the stored dialog does the same thing without depending on which actor fired the message.

The early return in `resetdialog()` is mostly a safety net once the blocker exists. After the first dialog opens, the reset button sits under the blocker and cannot be clicked. But `clicked` fires on touch-up, and the guard costs one line. It also makes the rule explicit: one dialog at a time.

In `keyDown`, the open-dialog check goes inside the existing Escape/Back branch. When a dialog is open, the key closes it, plays the same click sound the branch already plays, and returns true to consume the key. Otherwise it falls through to the unchanged `call(ON_BACK)`. Keys other than Escape and Back still go to `super.keyDown`. With no dialog open nothing differs, so `go(new Setting(), Setting.ON_BACK)` in the screen tests still ends on Home exactly as before.

Take two cases. With no dialog, pressing Back calls `call(ON_BACK)` and returns true, both before and after the change. Now tap reset, then press Back. Today one dialog and no blocker are on the stage, Back calls `call(ON_BACK)`, and the screen becomes Home. After the change, the first tap adds the blocker and the dialog. Back finds the dialog field non-null, closes it, plays "click", and returns true, so the screen is still the settings screen with nothing extra on the stage. A second Back then leaves for Home. For the double tap: today two taps give two identical dialogs and one close leaves one behind. After the change the second tap lands on the blocker, or on the early return, and a single close clears everything.

Several comments become false and need rewriting. The class header says reset opens a `ResetDialog` that a listener removes on ON_CLOSE. It should now mention the single dialog, the blocker, and closing by Escape or Back. The click-handler comment about building a new dialog on every click has to go. The comment at the top of `resetdialog()` says it creates a new dialog on every call. The `keyDown` comment says Escape and Back act like the home button, which is now only true when no dialog is open. The centering comment stays as it is, because the position formula does not change.

A test should pin down several things. After a reset click the dialog is on the stage. A second click adds nothing. Back with the dialog open leaves the current screen a `Setting` and removes both the dialog and the blocker. A following Back still produces ON_BACK. A check that a toggle does not react to a touch while the dialog is open would cover the blocker. Since `resetdialog()` is private, such a test would have to drive the reset button through an input event.

@@ -4,8 +4,9 @@
  * credit and home buttons. Each toggle reads its starting state from SuperPlatformer.data and
  * writes the new state back when it changes; sound and music changes also call
  * media.updateState(). Navigation is reported outward through call() with ON_CREDIT or ON_BACK.
- * Reset opens a ResetDialog on top of the right panel, and a listener removes that dialog when it
- * reports ON_CLOSE.
+ * Reset opens a single ResetDialog on top of the right panel, behind which an invisible full-screen
+ * blocker keeps the rest of the screen from taking touches. The dialog and its blocker go away when
+ * the dialog reports ON_CLOSE, or when Escape or Back is pressed while it is open.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -41,6 +42,15 @@
      */
     private Group DialogLeft;
     private Group DialogRight;
+
+    /**
+     * The reset dialog currently on screen, the blocker placed under it and the listener that
+     * closes it. All three are null while no dialog is open, which is what resetdialog() and
+     * keyDown() check.
+     */
+    private ResetDialog resetDialog;
+    private Actor resetBlocker;
+    private MessageListener resetListener;
 
 
 
@@ -188,7 +198,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SuperPlatformer.media.playSound("click");
-                // Each click builds and adds a new ResetDialog.
+                // resetdialog() opens the dialog only if none is open yet.
                 resetdialog();
             }
         });
@@ -245,38 +255,68 @@
     //Dialog reset data
     private void resetdialog()
     {
-        // Creates a new dialog on every call. It is placed at a fixed height and listens for its
-        // own close message so it can remove itself from the stage.
-        ResetDialog resetdialog = new ResetDialog();
+        // Only one dialog may be open at a time; a request while one is showing is ignored.
+        if (resetDialog != null) return;
+
+        // An empty actor the size of the screen sits between the screen and the dialog. It has no
+        // listeners, but as the topmost hit under any touch outside the dialog it stops the
+        // toggles, credit and home buttons from reacting while the dialog is open.
+        resetBlocker = new Actor();
+        resetBlocker.setBounds(0, 0, getWidth(), getHeight());
+        addChild(resetBlocker);
+
+        // The dialog is placed at a fixed height and listens for its own close message.
+        resetDialog = new ResetDialog();
 
         // Centers the dialog horizontally over the right panel: with a panel center of 970 and a
         // dialog width of 400, x = 970 - 200 = 770, at y = 200.
-        resetdialog.setPosition(DialogRight.getX(Align.center) - resetdialog.getWidth() / 2, 200);
-
-        resetdialog.addListener(new MessageListener() {
+        resetDialog.setPosition(DialogRight.getX(Align.center) - resetDialog.getWidth() / 2, 200);
+
+        resetListener = new MessageListener() {
             @Override
             protected void receivedMessage(int message, Actor actor) {
-                // ON_CLOSE closes the dialog. The listener detaches itself, so the dropped dialog
-                // keeps no reference back to this screen.
+                // ON_CLOSE closes the dialog together with its blocker.
                 if (message == ResetDialog.ON_CLOSE) {
-                    removeChild(actor);
-                    actor.removeListener(this);
+                    closeResetDialog();
                 }
 
             }
-        });
-
-        addChild(resetdialog);
-
+        };
+        resetDialog.addListener(resetListener);
+
+        addChild(resetDialog);
+
+    }
+
+    // Removes the open reset dialog and its blocker. The dialog's listener is detached as well, so
+    // the dropped dialog keeps no reference back to this screen. Does nothing when no dialog is
+    // open.
+    private void closeResetDialog()
+    {
+        if (resetDialog == null) return;
+
+        resetDialog.removeListener(resetListener);
+        removeChild(resetDialog);
+        removeChild(resetBlocker);
+
+        resetDialog = null;
+        resetBlocker = null;
+        resetListener = null;
     }
 
 
     @Override
     public boolean keyDown(int keycode) {
         
-        // Escape on desktop and Back on Android both act like the home button. Returning true
-        // consumes the key, and all other keys go to the superclass handler.
+        // Escape on desktop and Back on Android close the reset dialog when it is open, and
+        // otherwise act like the home button. Returning true consumes the key, and all other keys
+        // go to the superclass handler.
         if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (resetDialog != null) {
+                closeResetDialog();
+                SuperPlatformer.media.playSound("click");
+                return true;
+            }
             call(ON_BACK);
             SuperPlatformer.media.playSound("click");
             return true;
